Equal tab widths and side margins are not applied reliably. A subclass of TabLayout never has its private tab strip found. A strip value that is null or not a LinearLayout crashes or silently changes nothing. The utility should fall back to the layout's first child instead.

Today `setIndicator` looks up `mTabStrip` with `getDeclaredField` on `tabLayout.getClass()`. That call only searches the runtime class. When the caller passes a subclass of TabLayout, the private field declared on TabLayout is never found, a `NoSuchFieldException` stack trace is printed, and the code takes `getChildAt(0)` only if it is a LinearLayout. The field read is also fragile. `(LinearLayout) tabStrip.get(tabLayout)` throws an uncaught `ClassCastException` if the field holds some other view type. If it holds null, `llTab` stays null and the method returns. It never tries the first child, even though that is exactly the fallback the method already has.

For the lookup, I walk up the class hierarchy with `getSuperclass()` until the field turns up or the chain ends. I prefer that to asking callers to pass plain TabLayout instances. It keeps the reflection path usable for subclasses. A missing field at one level is now the normal case, so printing a stack trace for each level would only be noise. The loop just moves on. I keep the existing `IllegalAccessException` handling as it is.

For the read, I store the field value in an `Object` and accept it only if it is a `LinearLayout`. The first-child fallback moves after the try/catch and runs whenever `llTab` is still null. It covers four cases: field missing, field unreadable, value null, or value of the wrong type. I could have caught `ClassCastException` instead, but an `instanceof` check matches how the first child is already tested. The top comment describing the runtime-class-only search, and the comment above the early return, both become inaccurate and need rewording.

Two examples. A subclass `MyTabs` whose parent declares `mTabStrip` holding a LinearLayout of three tabs: now the field is found on the parent class and all three tabs get equal weight and margins. Before, it depended on `getChildAt(0)`. If `mTabStrip` holds a non-LinearLayout, the old code throws. The new code uses the first child when that child is a LinearLayout and returns otherwise. A test should cover the subclass lookup, a null strip value, and a wrong-typed value. For a plain TabLayout with a LinearLayout strip, the result is unchanged.

@@ -28,14 +28,16 @@
      *
      */
     public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        // Reads TabLayout's private mTabStrip by reflection. getDeclaredField searches only the
-        // runtime class, so when that field is absent there the strip is taken as the first child.
+        // Reads TabLayout's private mTabStrip by reflection. getDeclaredField searches only one
+        // class, so the search walks up from the runtime class to also cover subclasses.
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        while (null == tabStrip && null != tabLayoutClass) {
+            try {
+                tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                tabLayoutClass = tabLayoutClass.getSuperclass();
+            }
         }
 
         if (null!=tabStrip)
@@ -44,15 +46,21 @@
         LinearLayout llTab = null;
         try {
             if (null != tabStrip) {
-                llTab = (LinearLayout) tabStrip.get(tabLayout);
-            } else if (tabLayout.getChildAt(0) instanceof LinearLayout) {
-                llTab = (LinearLayout) tabLayout.getChildAt(0);
+                Object strip = tabStrip.get(tabLayout);
+                if (strip instanceof LinearLayout) {
+                    llTab = (LinearLayout) strip;
+                }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // No strip found (field missing and first child not a LinearLayout) means nothing is
-        // changed.
+        // A strip that is missing, unreadable, null or not a LinearLayout falls back to the first
+        // child.
+        if (null == llTab && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            llTab = (LinearLayout) tabLayout.getChildAt(0);
+        }
+        // No strip found (neither the field value nor the first child is a LinearLayout) means
+        // nothing is changed.
         if (null == llTab) {
             return;
         }
